Answering from memory in the cache should not depend on storage speed. Today get, save and checkHasCache can all stall their caller while a background task reads or writes some unrelated file. A key saved a moment ago can also be reported as absent, or missed by get if it has already left memory, until its write has run. Two quick saves of one key can leave the older object on disk. Callers should never wait for file work, a saved key should count as cached immediately, and the last save should win. Callbacks should run without blocking other callers.

The root of this is that one monitor does two very different jobs. The field called lock is documented as the shared monitor for the memory map and for the file access inside the background tasks, and the code does exactly that: get and save take it on the calling thread, and the read and write tasks hold it around their file work. A lookup that needs only a map access therefore queues behind whatever file a pool thread is busy with.

That matters because of who calls. The HTTP callback class asks for a cached value by URL, checks whether one exists, and saves response bodies through this class. Some of those calls probably come from the main thread, where waiting for a large JSON write means a visible stutter. The key being asked for does not even have to be the one being written.

The second problem is the gap between save and its file. save puts the object into memoryCache and queues the write, while checkHasCache looks only at the file. Take a key "a" that has never been stored. After save("a", x), and before the task has run, checkHasCache("a") builds the path, finds nothing and returns false. With the new lines the key is found among the pending writes and the answer is true at once.

The same gap hurts get in a rarer way. The map counts each entry as one and keeps at most 30. If "a" is saved and thirty other keys follow before its write gets a turn, "a" is evicted. A get then finds null in the map and queues a read of a file that may not exist yet, or that still holds an earlier value. I want the object to stay reachable until its write has ended, whatever the LRU map decides.

The third problem is ordering. Each save queues its own task, and the tasks compete for the lock on a thread pool, so nothing guarantees that they enter it in the order they were queued. Suppose save("a", v1) is followed by save("a", v2) and the second task gets in first. Today it writes v2, then the first task writes v1 over it. Memory says v2, the disk says v1, and the disagreement surfaces once the entry is evicted or the process restarts.

All three have one cure: treat the unwritten saves as a small tier of their own, and give the files a separate monitor. I keep lock for what lives in memory and add diskLock for reading and writing. A pendingWrites map holds the newest save for each key until its write finishes. Callers take only lock, and they hold it for map work and for queueing a task, which is short and does not depend on storage.

I considered only splitting the monitor. That removes the stall but leaves the false answer from checkHasCache and the wrong order on disk. I also considered having checkHasCache consult memoryCache, but that map evicts, so the answer could change from true to false while the write is still queued. A single-thread executor would fix the order, yet it would put every write in one line and still not tell a caller what is pending. The map settles both questions with little code.

Each save gets a PendingWrite wrapper around its data, and the task compares wrappers rather than data. The reason is a caller that changes an object and saves the same instance again while its first write is running. Comparing the data would make both saves look identical: the first task would clear the entry, and the second would conclude it had nothing to do, leaving the earlier contents on disk. With a fresh wrapper per call, the first task leaves the newer entry alone and the second still writes.

In the swapped example the new lines behave like this. After both calls the map holds the wrapper for v2. The v2 task finds its own wrapper, writes v2 and removes the entry. The v1 task then finds null, which is not its wrapper, and returns without touching the file. If the tasks run in the natural order, the v1 task sees the v2 wrapper and steps aside, and v2 is written once. Either way the disk ends with v2.

The entry must go away even when serialising or writing throws, otherwise a failed write would report the key as cached indefinitely. So the removal sits in a finally block, and the exception still leaves onStarting as it does today. Once that block has run, checkHasCache goes back to reporting what is on disk. That ordering is also why it can look for the file without any lock: a key absent from pendingWrites has no write of its own halfway through at the moment of the check.

With two monitors the nesting order has to be fixed. The write task takes lock briefly while it holds diskLock; callers never take diskLock at all, so no cycle can form between them. This assumes the fixed pool never runs a task on the thread that submits it, because get and save queue under lock. That is probably so for a normal pool, but it should be checked in Task, and I record the rule in the field comment.

The callback on a memory hit also has to leave the lock. Splitting the monitor would mean little if a slow onGetCache could hold up every other caller in its place. I declare data ahead of the synchronized block and deliver after it, still on the calling thread and still with exceptions caught and printed. One consequence is that another thread may save the same key between lookup and delivery; the callback then receives the object that was current at lookup, which is a fair answer.

Some things I leave alone on purpose. File names and the JSON format stay, so existing cache files remain readable. A disk hit is still not copied into the map: get takes a Type, and a shared parsed object could reach a caller asking for a different one. A read that was queued before a save of the same key may still deliver the older file, as it can now. save with null data still fails at memoryCache.put, before any pending entry is made.

Tests should control the pool so that tasks can be held back and released. I would pin down that checkHasCache is true straight after save, that get returns the saved instance after thirty further saves with no write run, and that releasing two writes for one key in reverse order leaves the later object in the file. A blocked write of one key should not delay a memory hit on another. Last, a write that throws should leave nothing pending, and a callback should be able to wait for another thread's save without deadlock.

@@ -3,7 +3,9 @@
  * directory named by the MD5 of each key. save stores the object in memory at once and writes it
  * to disk as Gson JSON on a background task. get answers from memory on the calling thread when it
  * can; otherwise it reads and parses the file on the fixed thread pool and hands the result to a
- * CacheGetter. One lock object guards the map and every file read and write.
+ * CacheGetter. One lock guards what is held in memory and another guards the files, so callers
+ * never wait for storage. A saved object stays reachable until its write has ended, even if the
+ * LRU map drops it first.
  */
 package com.beltero.manager.core.cache;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -39,9 +43,21 @@
     private Gson gson = GsonUtil.getGson();
 
     /**
-     * Shared monitor for the memory map and for the file access inside the background tasks.
+     * Monitor for the memory map and the pending writes. Callers take it on their own thread, so
+     * it is held for map work and for queueing a task, never during file access.
      */
     private Object lock = new Object();
+
+    /**
+     * Monitor for the file access inside the background tasks. A task may take lock while it
+     * holds this one, never the other way round.
+     */
+    private Object diskLock = new Object();
+
+    /**
+     * The newest save of each key whose write has not ended yet. Entries here are not evicted.
+     */
+    private Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
     /**
      * LruCache with maxSize 30 and no sizeOf override, so each entry counts as one and at most 30
@@ -51,29 +67,38 @@
 
     public boolean checkHasCache(String key){
         synchronized (lock){
-            // Looks only at the disk file, not the memory map, so a key saved a moment ago can
-            // report false until its background write has run.
-            File file = new File(Util.getCachePath(VRApplication.getContext()) + File.separator + MD5Util.getMD5String(key));
-            return file.exists();
+            if(pendingWrites.containsKey(key)){
+                return true;
+            }
         }
+        // A key leaves pendingWrites only when its write has ended, so for every other key the
+        // file alone gives the answer and no lock is needed to look for it.
+        File file = new File(Util.getCachePath(VRApplication.getContext()) + File.separator + MD5Util.getMD5String(key));
+        return file.exists();
     }
 
     /**
-     * On a memory hit the callback runs at once, inside the lock. On a miss it runs from the
+     * On a memory hit the callback runs at once on the calling thread, with no lock held. An
+     * object still waiting for its write counts as a memory hit. On a miss it runs from the
      * task's onFinish, and only if the read and parse produce a non-null object. A disk hit is not
      * put back into the memory map, so repeated gets after eviction read the file again.
      */
     public void get(final String key, final Type type, final CacheGetter cacheGetter){
+        Object data;
         synchronized (lock) {
             // load from memory cache
-            Object data = memoryCache.get(key);
+            data = memoryCache.get(key);
+            if(data == null && pendingWrites.containsKey(key)){
+                // evicted before its file was written
+                data = pendingWrites.get(key).data;
+            }
             if(data == null){
                 Task task = new Task(){
 
                     @Override
                     public Object onStarting(Object[] params) throws Exception {
 
-                        synchronized (lock){
+                        synchronized (diskLock){
                             // The file name is the MD5 of the key passed as the task parameter,
                             // which matches the name that save writes.
                             StringBuilder sb = FileUtils.readFile(Util.getCachePath(VRApplication.getContext())+ File.separator + MD5Util.getMD5String((String) (params[0])),"UTF-8");
@@ -96,14 +121,15 @@
 
                 };
                 task.executeOnExecutor(Task.getFixThreadPool(), key);
-            }else{
-                // Exceptions thrown by the callback on a memory hit are caught and printed, so
-                // they never reach the caller of get.
-                try {
-                    cacheGetter.onGetCache(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+        }
+        if(data != null){
+            // Exceptions thrown by the callback on a memory hit are caught and printed, so
+            // they never reach the caller of get.
+            try {
+                cacheGetter.onGetCache(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,14 +141,30 @@
     public void save(final String key, final Object data){
         synchronized (lock) {
             memoryCache.put(key, data);
+            final PendingWrite pending = new PendingWrite(data);
+            pendingWrites.put(key, pending);
             final Task task = new Task(){
 
                 @Override
                 public Object onStarting(Object[] params) throws Exception {
 
-                    synchronized (lock){
-                        String s = gson.toJson(params[0]);
-                        FileUtils.writeFile(Util.getCachePath(VRApplication.getContext())+ File.separator + MD5Util.getMD5String((String) (params[1])), s);
+                    synchronized (diskLock){
+                        synchronized (lock){
+                            if(pendingWrites.get(key) != pending){
+                                // A later save of this key replaced this one; its task writes.
+                                return null;
+                            }
+                        }
+                        try {
+                            String s = gson.toJson(params[0]);
+                            FileUtils.writeFile(Util.getCachePath(VRApplication.getContext())+ File.separator + MD5Util.getMD5String((String) (params[1])), s);
+                        } finally {
+                            synchronized (lock){
+                                if(pendingWrites.get(key) == pending){
+                                    pendingWrites.remove(key);
+                                }
+                            }
+                        }
                         return null;
                     }
                 }
@@ -133,6 +175,18 @@
         }
     }
 
+    /**
+     * One call of save. Saves are told apart by this wrapper and not by the data, because the
+     * same object may be changed and saved again while its first write is running.
+     */
+    private static class PendingWrite{
+        final Object data;
+
+        PendingWrite(Object data){
+            this.data = data;
+        }
+    }
+
     public interface CacheGetter<T>{
         void onGetCache(T t);
     }
